The common forum request provider only accepts a url relative to the API host and always glues the two together with a slash. A url with a leading slash comes out with a double slash after the host. A complete http or https address gets the host put in front of it, so it can never be requested. Callers that build the url from page data should be able to pass either form. A relative path, with or without a leading slash, should end up as the host, one slash, then the path. A full http or https address should be requested exactly as given.

Today the constructor builds `mUrl` with `String.format(Locale.CHINA, "%s/%s", getAPIServerHost(getApiType()), url)` and does nothing else to `url`. That is fine for the case the header comment describes, a bare relative path like "a/b.html". Nothing stops a caller from passing anything else, though. The fragment that uses this provider receives the url, method name and data from script and passes them straight through, so the shape of `url` is whatever the page sends.

Two shapes break. The first is "/a/b.html": the format gives the host, a slash, then "/a/b.html", so the request path starts with a double slash. Whether the server tolerates that is up to the server, and it should not be left to chance. The second is a full address starting with "https://" followed by a server and path. The format produces the host, a slash, then the whole address, which is a nonsense url. There is no way at all to reach a full address through this provider.

I want a small helper that turns the raw argument into the request url, with the constructor calling it. When the trimmed url starts with "http://" or "https://", compared without regard to case, the helper returns the trimmed url unchanged. Otherwise it strips any leading '/' characters and then runs the same `String.format` call as before. Keeping the same format call and the same `Locale.CHINA` argument means the common relative case produces byte-for-byte the same string as now. "a/b.html" still gives the host, a slash, then "a/b.html".

I keep the two scheme prefixes in a small static array rather than spelling out two `startsWith` calls. That keeps the helper readable and makes the accepted schemes obvious in one place. I lowercase with `Locale.US` for the check itself, because a scheme comparison must not depend on the device locale. The existing `Locale.CHINA` is only there for the format, which has no locale-sensitive conversions. I do not try to detect protocol-relative urls or other schemes. Nothing suggests this provider needs them, and treating "//x" as relative is consistent with stripping leading slashes.

Edge cases follow. A null url currently formats to the host, a slash, then "null", and I leave that untouched: the helper skips all its checks when `url` is null and falls through to the same format. An empty url still gives the host and a trailing slash. A url made only of slashes, such as "/", becomes the host and a trailing slash, the same as an empty one, which is the sensible reading. A relative url with surrounding spaces is not trimmed, since that is not part of this task. Only the absolute check and the returned absolute url are trimmed, so " https://…" is recognised.

Nothing else about the request changes. `loadData` still uses `mUrl` for `buildRequestParams`, for `setUrl` on the listener and for `doRequest`. So an absolute url flows through all three exactly as a joined one does today. The method name, the parameter conversion with the "<brabr/>" replacement and the failure handling are untouched. `clearAllData` still nulls `mUrl`. The header comment and the constructor comment describe the old joining rule, so both are rewritten to describe the new one. The example comment in the constructor moves into the helper, where the format now lives.

To compare concretely: with url "/topic/list.html", the present lines give the host, then "//topic/list.html"; the new lines give the host, then "/topic/list.html". With url "HTTPS://" followed by a server and "/a.html", the present lines give the host, a slash, then that whole string; the new lines give exactly that string back. With "a/b.html" both give the host, a slash, then "a/b.html".

A test should pin down these three cases. It should also check that a null url still yields the host followed by "/null", and that "///a" collapses to the host followed by "/a". Since the host comes from `getAPIServerHost`, the test should compare against that call's result rather than a literal.

@@ -1,7 +1,8 @@
 /*
- * Sends one request built from its arguments and keeps the raw JSON reply. The constructor joins
- * the API host for the DynamicNoNeedCache type with a relative url and stores the method name and
- * a JSON string of parameters. loadData does its own request through doRequest rather than the
+ * Sends one request built from its arguments and keeps the raw JSON reply. The constructor takes
+ * an absolute http or https url as given; any other url is treated as relative, loses its leading
+ * slashes and is joined to the API host for the DynamicNoNeedCache type. It also stores the method
+ * name and a JSON string of parameters. loadData does its own request through doRequest rather than the
  * base loadData: it turns each key of that JSON into a parameter, picks the HTTP method from the
  * lowercased name and keeps the base loading flags up to date. getResultJson returns the reply as
  * text. clearAllData also wipes the url, method and parameters, so loadData must not follow it.
@@ -33,11 +34,13 @@
     private String mResultJson;
     private String mParams;
 
+    // A url starting with one of these, in any case, is requested as given.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public GameHubForumTopicCommonProvider(String url, String requestType, String params){
         TAG = "GameHubForumTopicCommonProvider";
-        // For example, with url "a/b.html" mUrl becomes the host, a slash, then "a/b.html". The %s
-        // conversions do not depend on the locale, so Locale.CHINA changes nothing here.
-        mUrl = String.format(Locale.CHINA, "%s/%s", getAPIServerHost(getApiType()), url);
+        // An absolute http or https url is kept; a relative one is joined to the API host.
+        mUrl = buildRequestUrl(url);
         mRequestType = requestType;
         mParams = params;
     }
@@ -144,4 +147,28 @@
         // mRequestType must be non-null here, which rules out loading after clearAllData.
         doRequest(mUrl, params, HttpRequestMethod.valueBy(mRequestType.toLowerCase()), responseListener);
     }
+
+    private String buildRequestUrl(String url) {
+        if (url != null) {
+            String trimmedUrl = url.trim();
+            String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (lowerUrl.startsWith(prefix)) {
+                    return trimmedUrl;
+                }
+            }
+
+            // Leading slashes are dropped so that "/a/b.html" does not give a double slash after the host.
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            url = url.substring(start);
+        }
+
+        // For example, with url "a/b.html" or "/a/b.html" the result is the host, a slash, then
+        // "a/b.html". A null url still gives the host, a slash, then "null". The %s conversions do
+        // not depend on the locale, so Locale.CHINA changes nothing here.
+        return String.format(Locale.CHINA, "%s/%s", getAPIServerHost(getApiType()), url);
+    }
 }
